When an update archive has been downloaded, it is unpacked straight over the installed database. If unpacking fails or the new size cannot be read, the user can be left with a half-replaced database, an old size taken for the new one, or an update that ends as finished with a size of 0.

A bad archive should leave the installed database as it was. The user should then see the existing update error and be able to press refresh again, and the update should not be reported as finished. The downloaded archive should be removed either way. Good updates must behave as they do now.

At present the completion coroutine hands `destination`, which is the live folder, directly to `DexClassLoaderInstaller.unpackZip`. Only after that does it open `ccounter.dat` from the same folder. So the one check that says anything about the new data runs when the old data may already be overwritten. Whatever the check finds, there is nothing left to fall back to.

The check is also weaker than it looks. Because it reads from the live folder, it cannot tell a counter that has just arrived from one left by the previous update. If an archive brings no counter, or unpacking stops early without an exception, the old file is still there and parses well. The update then counts as good on the strength of stale data.

The third weak point is the order of calls. `unpackZip` stands before the `try`, so an exception from it skips the deletion of the archive, the clearing of `AppState.isUpdating` and every message. An uncaught exception in that coroutine probably takes the app down as well. When only the counter is unreadable, the code does show `sStatusErrorWhileUpdatinf`, but it then posts `DownloadFinishedTask` with a size of 0, as though an empty database had been installed.

The cure for all three is to unpack somewhere else first and let the live folder change only once the counter has been read from the fresh files. I put that staging folder beside the live one, under `filesPath`, with a suffix on `packName`. The temp directory looks like a natural choice, but it may sit on another file system, where `renameTo` fails. A sibling folder makes each move a rename on one volume, which is cheap and replaces a file in a single step.

I consider swapping whole folders by renaming the live one away and the staged one in. It is tidier, but it drops any file in the live folder that the archive does not carry. Unpacking today overlays the folder and leaves such files alone, and I have no ground to say that none exist. So I move file by file and keep the overlay behaviour. Keeping a backup copy of the old database is another way, but it costs a copy on every good update to serve the rare bad one.

Moving file by file is not one atomic step. If a rename fails halfway, some files are new and some are old. I accept that, since the window is far smaller than that of unpacking in place, and I move `ccounter.dat` last so that the stored size does not get ahead of the data it describes. Sorting on whether the name equals the counter name does this, because false sorts before true. Directories with no files in them are not carried over, which should not matter for a database.

Take an installed folder whose counter reads 51200 and an archive whose counter reads "abc". Today the archive's files land in the live folder, `toInt()` throws, the error text is set, and `DownloadFinishedTask` runs with 0. With staging, `toInt()` throws while everything is still in the side folder, so the live counter stays 51200, the error text appears and no finishing task is posted. If the archive has no counter at all, today's code reads the old 51200 and reports success, whereas the staged read finds no file and fails. An archive whose counter reads "52340" gives 52340 both ways.

Failure after the download should look like failure during it. `onError` already sets a message and turns `buttonRefresh` back on, all under a check that the fragment is attached. I take that block out into a helper with the message id as a parameter and call it from both paths. The unpacking path gains the attachment check inside the UI callback, which it lacks today although `getString` throws on a detached fragment. `onError` keeps its own text, `no_internet`.

Not posting `DownloadFinishedTask` on failure is a deliberate difference. That task probably stores or shows the size it gets, and a 0 would be wrong when the old database is still in place. `onError` gets by without it, so I expect nothing essential to be lost, but it is worth checking that the task does no cleanup the failure path would need. The flag is now cleared before anything is posted, in both outcomes.

Leftovers need care. If the process dies while unpacking, the staging folder survives, and a counter in it could fool the next run just as the live one does today. So the folder is deleted and created anew before use, and if either step fails the update fails. The `finally` block removes the staging folder and the archive in every case, so a bad archive does not linger in the temp directory.

There is a limit to what this proves. I do not know whether `unpackZip` throws on a damaged archive or returns quietly. If it returns quietly after writing the counter but not the rest, the update still goes through. That needs checking in the installer and is better settled there than by guessing at the archive's layout here. It also rests on the archive carrying `ccounter.dat`, which is probably so, since the code reads the new size from it.

A test should start from a live folder holding a known counter and one extra file. A good archive must update the counter, keep the extra file and pass the new size to the finishing task. An archive with an unreadable counter, one with none, and an unpacking that throws must each leave the live files byte for byte as they were, clear the flag, enable the refresh button and post no finishing task. In all of them the archive and the staging folder must be gone afterwards, and a stale staging folder present at the start must not affect the result.

@@ -3,7 +3,8 @@
  * app's files directory and reads the new database size. A single request is built with a custom
  * user agent and fixed start, pause and progress listeners. Completion work runs on an IO
  * coroutine and posts UI changes back through the fragment's activity. Both the error and
- * completion paths clear the shared updating flag in AppState.
+ * completion paths clear the shared updating flag in AppState. The archive is unpacked into a
+ * staging folder first, and its files replace the live ones only once the new size has been read.
  */
 package callfilter.app.ui.status
 
@@ -24,7 +25,11 @@
 import statusscreen.DownloadFinishedTask
 import statusscreen.StartListener
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+private const val COUNTER_FILE = "ccounter.dat"
+private const val STAGING_SUFFIX = ".new"
 
 fun startDownload(updateUrl: String, tempDir: String, downloadFileName: String, appVersion: Any, securityKey: String, updateMessage: String, of: String, kbytes: String, statusFragment: StatusFragment, filesDir: File, packName: String, filesPath: String, useMainLink: Boolean, connectionChecker: ConnectionChecker) {
     val builder = DownloadRequestBuilder(updateUrl, tempDir, downloadFileName)
@@ -49,14 +54,7 @@
     request.start(object : DownloadCallbacks {
         override fun onError() {
             AppState.isUpdating = false
-            // Callbacks can arrive after the fragment has detached, and getString throws while
-            // detached, so UI updates run only while it is attached.
-            if (statusFragment.isAdded && statusFragment.activity != null) {
-                statusFragment.binding.textUpdateStatus.text =
-                    statusFragment.getString(R.string.no_internet)
-                statusFragment.binding.buttonRefresh.isEnabled = true
-                statusFragment.binding.buttonRefresh.isClickable = true
-            }
+            showFailure(statusFragment, R.string.no_internet)
         }
 
         override fun onDownloadComplete() {
@@ -73,25 +71,39 @@
                     dir.mkdirs()
                 }
                 val destination = "$filesPath/$packName/"
-                DexClassLoaderInstaller.unpackZip(tempDir, downloadFileName, destination)
+                // Staging sits beside the live folder, so its files can be renamed into place.
+                val staging = File("$filesPath/$packName$STAGING_SUFFIX")
                 // The downloaded archive path joins tempDir and the file name with no separator,
-                // so tempDir must end with one; the archive is deleted once unpacked.
+                // so tempDir must end with one; the archive is deleted whether or not it installs.
                 val unpacked = File("$tempDir$downloadFileName")
-                if (unpacked.exists()) { unpacked.delete() }
+                var installed = false
                 val dbSize = Ref.IntRef()
                 try {
+                    // Files left by an interrupted run must not pass for new ones.
+                    if (!staging.deleteRecursively() || !staging.mkdirs()) {
+                        throw IOException("Cannot prepare ${staging.path}")
+                    }
+                    DexClassLoaderInstaller.unpackZip(tempDir, downloadFileName, "${staging.path}/")
                     // ccounter.dat must hold a plain decimal integer; if it is missing or not a
-                    // number, dbSize falls back to 0 and an error message is shown.
-                    dbSize.element =
-                        File("$filesPath/$packName/ccounter.dat").readText().toInt()
+                    // number, the update fails here, before any live file is touched.
+                    dbSize.element = File(staging, COUNTER_FILE).readText().toInt()
+                    moveIntoPlace(staging, File(destination))
+                    installed = true
                 } catch (e: Exception) {
-                    statusFragment.activity?.runOnUiThread { statusFragment.binding.textUpdateStatus.text =
-                        statusFragment.getString(R.string.sStatusErrorWhileUpdatinf) }
-                    dbSize.element = 0
+                    // installed stays false, and the failure is shown below.
+                } finally {
+                    staging.deleteRecursively()
+                    unpacked.delete()
                 }
-                // The flag is cleared before the finishing task is posted, whether or not the size
-                // could be read.
+                // The flag is cleared before any UI work is posted, whether or not the update was
+                // installed.
                 AppState.isUpdating = false
+                if (!installed) {
+                    statusFragment.activity?.runOnUiThread {
+                        showFailure(statusFragment, R.string.sStatusErrorWhileUpdatinf)
+                    }
+                    return@launch
+                }
                 statusFragment.activity?.runOnUiThread(
                     DownloadFinishedTask(
                         dbSize,
@@ -104,3 +116,26 @@
         }
     })
 }
+
+// Shows the message and lets the user refresh again. Callbacks can arrive after the fragment has
+// detached, and getString throws while detached, so this does nothing unless it is attached.
+private fun showFailure(statusFragment: StatusFragment, messageId: Int) {
+    if (statusFragment.isAdded && statusFragment.activity != null) {
+        statusFragment.binding.textUpdateStatus.text = statusFragment.getString(messageId)
+        statusFragment.binding.buttonRefresh.isEnabled = true
+        statusFragment.binding.buttonRefresh.isClickable = true
+    }
+}
+
+// Moves every staged file over its live counterpart and leaves other live files alone. The
+// counter goes last, so the stored size never gets ahead of the data.
+private fun moveIntoPlace(staging: File, target: File) {
+    val files = staging.walkTopDown().filter { it.isFile }.toList()
+    for (file in files.sortedBy { it.name == COUNTER_FILE }) {
+        val liveFile = File(target, file.relativeTo(staging).path)
+        liveFile.parentFile?.mkdirs()
+        if (!file.renameTo(liveFile)) {
+            throw IOException("Cannot move ${file.path} to ${liveFile.path}")
+        }
+    }
+}
